The user management screen builds its two account dialogs, changing a password and adding a user, from nearly identical code. Each one repeats the themed builder, the inflated name and password layout, the manual confirm button, the non-empty check and the empty-input toast. The delete dialog repeats the builder theme too. Because of this, any change to how account input is collected or validated has to be made twice and kept in step by hand. The screen should share one account-input flow for both actions and behave exactly as it does today.

This screen creates three dialogs. The long press on a row opens a yes/no delete dialog. The tap on a row opens a dialog built from user_pwd_layout for changing the password. The title-bar button opens the same layout for adding a user. All three start with `new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)`. The two account dialogs share far more than that. Both inflate user_pwd_layout and look up userEdit, pwdEdit and confirmButton. Both set a title and the view, create and show the dialog, and then attach a click listener to the confirm button. That listener reads both boxes, checks them with TextUtils.isEmpty, and either does the work and dismisses the dialog or shows tips_empty and leaves it open.

The two copies differ in very little. The change-password dialog uses a different title, fills the boxes from the selected User and disables the name box. Its work is to write the name and password into that User. The add dialog uses its own title, leaves the boxes empty, and its work is a duplicate-name scan followed by an append. Everything else is the same code written twice inside anonymous classes, nested two levels deep. That makes the listeners in afterCreate hard to read, and any change to the shared validation can easily reach one dialog and miss the other.

My plan is to move the shared parts into private methods of the activity. A small helper returns the themed builder, and all three dialogs use it, so the theme is written in one place. A showAccountDialog helper takes a context, a title resource, an optional preset User and a callback. It inflates the layout, finds the views, sets the title and the view, fills and disables the name box when a preset is given, creates and shows the dialog, and attaches the confirm listener that performs the empty check. When both boxes are non-empty it passes the two strings to the callback and then dismisses the dialog. Otherwise it shows tips_empty and does nothing more.

For the callback I use a private nested interface with one method taking the name and the password. It does not need to return anything. In both existing flows every path that gets past the empty check ends in dismiss: the change-password branch dismisses after its toast, and the add branch dismisses both on a duplicate name and after a successful add. So the helper can dismiss unconditionally once the callback returns. Each callback still shows its own toast first and the dismiss follows, which is the same order as now.

I thought about passing a boolean for whether the name box is locked, separate from the preset. The code only ever locks the name when it is showing an existing user, and it never prefills without locking. Two parameters would allow combinations nobody uses, so the preset's presence decides both. The javadoc on the helper says this plainly, so the coupling is not hidden.

I also thought about turning the whole tap and add handlers into named methods and leaving the dialog code inside them. That would reduce the nesting but keep the duplication, which is the real problem. Sharing the dialog itself is what puts the validation in one place.

The duplicate-name loop in the add branch is a separate piece of logic, so it becomes an isUserNameTaken method. It keeps the same linear scan with exact, case-sensitive equals over the whole list, including row 0. The callback calls it, and on a match it shows tips_user_exist and returns before adding anything. The helper then dismisses the dialog, exactly as the old loop did with its own dismiss and return.

In the change-password callback I still call users.get(position) inside the callback, at confirm time, as the current code does, rather than capturing the User when the dialog opens. The preset passed to the helper is read when the dialog opens, just as the old code filled the boxes right before create. The callback then updates the object at that position, calls notifyDataSetChanged and shows tips_ok. The name read back is always the existing one because the box is disabled, so only the password really changes. I move the existing comment saying so next to the helper call.

The Chinese end-of-line comments move with their code: 设置标题 goes with the title, 禁止对用户名的修改 with the disable, 边界检测 with the check, and 防止重复设置相同的用户名 with the name test. The English comments that explained the confirm button and the stay-open-on-empty behaviour are now attached to the helper, since that is where the behaviour lives. The long-press branch changes only its builder line.

Here is what one tap produces. Suppose a user taps row 2 and clears the password. Today the confirm listener sees an empty pwd, shows tips_empty and keeps the dialog open. With the shared helper, the same empty check runs, tips_empty appears, the callback is never called and the dialog stays open. If the user then types "abc" and confirms, today users.get(2).setPwd("abc") runs, then notifyDataSetChanged, then the tips_ok toast and the dismiss. In the new form the callback does the first three steps and the helper dismisses. The visible result is the same.

Here is the add path. With size 11 the limit check `users.size()>11` is false, so the dialog opens, and that condition stays where it is. Entering "Tom" when "Tom" is already at some index gives tips_user_exist and closes the dialog with no add, both before and after the change. Entering "tom" in that case passes the case-sensitive scan in both versions, appends a new User("tom", pwd), refreshes the adapter, shows tips_user_add_ok and closes the dialog. With size 12 the limit toast appears and no dialog opens, also unchanged.

The helper needs a Context parameter, so android.content.Context has to be imported. The callers pass view.getContext() or v.getContext(), as the old code did, so every dialog keeps the same context and theme. Nothing public changes. The activity is still started by class from the login screen, and the test still obtains it as an AdminManageActivity. getLayoutId, afterCreate and onDestroy keep their signatures, and writeData still runs only in onDestroy, so the save timing described at the top of the file still holds.

A test should pin down the behaviour that is now shared. Tapping a non-zero row should show a dialog whose name box holds that user's name and is disabled. Confirming with an empty password should show the empty toast and leave the dialog open. Confirming with a new password should update that User and close the dialog. On the add side, a duplicate name should leave the list size unchanged and close the dialog, and a new name should grow the list by one at the end. Row 0 should still open nothing on tap or long press.

One edge case is worth naming: the helper attaches its click listener after dialog.show(), as both originals did. A confirm press cannot arrive before the listener exists, because the user cannot touch the button before the dialog is drawn, and the ordering is the same as before. The preset may be null only on the add path, and the null check guards the three setters that used to exist only in the tap branch.

@@ -8,6 +8,7 @@
  */
 package top.melmevex.kangaroofit.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -68,7 +69,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Row 0 gets no dialog, but the long press is still reported as handled.
                 if(position!=0){//排除管理员用户
-                    AlertDialog.Builder builder =new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);//创建对话框构造器
+                    AlertDialog.Builder builder = createDialogBuilder(view.getContext());//创建对话框构造器
                     // The title joins the delete_user_tips string, the user's name and a question
                     // mark.
                     builder.setTitle(getString(R.string.delete_user_tips)+users.get(position).getUserName()+"?")
@@ -101,43 +102,20 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {//修改密码
                 // As with deletion, tapping row 0 opens nothing.
                 if(position!=0) {//排除管理员用户
-                    AlertDialog.Builder builder =new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);//创建对话框构造器
-                    LayoutInflater inflater = LayoutInflater.from(view.getContext());
-                    View layout = inflater.inflate(R.layout.user_pwd_layout,null);
-                    final EditText userEdit = layout.findViewById(R.id.userEdit);
-                    final EditText pwdEdit = layout.findViewById(R.id.pwdEdit);
-                    Button confirm = layout.findViewById(R.id.confirmButton);
-                    // The dialog has no built-in buttons. The confirm button inside the inflated
-                    // layout does the work, so the code below has to dismiss the dialog itself.
-                    builder.setTitle(R.string.tips_change_account).setView(layout);//设置标题
-                    userEdit.setText(users.get(position).getUserName());
-                    pwdEdit.setText(users.get(position).getPwd());
-                    // The name box is disabled, so the name read back at confirm is always the
-                    // existing one. In effect only the password changes.
-                    userEdit.setEnabled(false);//禁止对用户名的修改
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    confirm.setOnClickListener(new View.OnClickListener() {//按键按下
+                    // Passing the row's user fills both boxes and disables the name box, so the
+                    // name read back at confirm is always the existing one. In effect only the
+                    // password changes.
+                    showAccountDialog(view.getContext(), R.string.tips_change_account, users.get(position), new AccountInputListener() {
                         @Override
-                        public void onClick(View v) {
-                            String user = userEdit.getText().toString();
-                            String pwd = pwdEdit.getText().toString();
-                            // If either box is empty, a toast appears and the dialog stays open so
-                            // the user can correct the input.
-                            if(!TextUtils.isEmpty(user)&&!TextUtils.isEmpty(pwd)){//边界检测
-                                // The User object is changed in place. Because the list holds that
-                                // same object, the adapter shows the new values after
-                                // notifyDataSetChanged.
-                                User userObject = users.get(position);//获取本行user对象
-                                userObject.setUserName(user);//设置user对象
-                                userObject.setPwd(pwd);
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(getApplicationContext(),R.string.tips_ok,Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-
-                            }else{
-                                Toast.makeText(getApplicationContext(),R.string.tips_empty,Toast.LENGTH_SHORT).show();//提示用户修改账号以及密码不能为空
-                            }
+                        public void onAccountInput(String user, String pwd) {
+                            // The User object is changed in place. Because the list holds that
+                            // same object, the adapter shows the new values after
+                            // notifyDataSetChanged.
+                            User userObject = users.get(position);//获取本行user对象
+                            userObject.setUserName(user);//设置user对象
+                            userObject.setPwd(pwd);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(getApplicationContext(),R.string.tips_ok,Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -156,47 +134,91 @@
                 if(users.size()>11) {//用户数量上限
                     Toast.makeText(getApplicationContext(),R.string.tips_user_count_limit,Toast.LENGTH_SHORT).show();
                 }else{
-                    AlertDialog.Builder builder =new AlertDialog.Builder(v.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);//创建对话框构造器
-                    LayoutInflater inflater = LayoutInflater.from(v.getContext());
-                    View layout = inflater.inflate(R.layout.user_pwd_layout,null);
-                    final EditText userEdit = layout.findViewById(R.id.userEdit);
-                    final EditText pwdEdit = layout.findViewById(R.id.pwdEdit);
-                    Button confirm = layout.findViewById(R.id.confirmButton);
-                    builder.setTitle(R.string.tips_set_account).setView(layout);//设置标题
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    confirm.setOnClickListener(new View.OnClickListener() {//配置账号并获取用户输入数据并做边界检测
+                    showAccountDialog(v.getContext(), R.string.tips_set_account, null, new AccountInputListener() {//配置账号并获取用户输入数据并做边界检测
                         @Override
-                        public void onClick(View v) {
-                            String user = userEdit.getText().toString();
-                            String pwd = pwdEdit.getText().toString();
-                            if(!TextUtils.isEmpty(user)&&!TextUtils.isEmpty(pwd)){//边界检测
-                                // A linear scan compares names with exact, case-sensitive equals,
-                                // so "Tom" and "tom" count as different users. On a match, a toast
-                                // appears, the dialog closes and nothing is added.
-                                for(int i=0;i<users.size();i++){//防止重复设置相同的用户名
-                                    if(users.get(i).getUserName().equals(user)){
-                                        Toast.makeText(getApplicationContext(),R.string.tips_user_exist,Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                }
-                                // The new user is appended to the end, so existing positions,
-                                // including row 0, do not move.
-                                User userObject = new User(user,pwd);//新建用户对象
-                                users.add(userObject);//添加用户对象
-                                adapter.notifyDataSetChanged();//更新视图
-                                Toast.makeText(getApplicationContext(),R.string.tips_user_add_ok,Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-
-                            }else{
-                                Toast.makeText(getApplicationContext(),R.string.tips_empty,Toast.LENGTH_SHORT).show();
+                        public void onAccountInput(String user, String pwd) {
+                            // On a name match, a toast appears, the dialog closes and nothing is
+                            // added.
+                            if(isUserNameTaken(user)){//防止重复设置相同的用户名
+                                Toast.makeText(getApplicationContext(),R.string.tips_user_exist,Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // The new user is appended to the end, so existing positions,
+                            // including row 0, do not move.
+                            User userObject = new User(user,pwd);//新建用户对象
+                            users.add(userObject);//添加用户对象
+                            adapter.notifyDataSetChanged();//更新视图
+                            Toast.makeText(getApplicationContext(),R.string.tips_user_add_ok,Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Creates a dialog builder with the alert theme that every dialog on this screen uses.
+     */
+    private AlertDialog.Builder createDialogBuilder(Context context) {
+        return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);//创建对话框构造器
+    }
+
+    /**
+     * Receives the name and password once both boxes of the account dialog are non-empty. The
+     * dialog is dismissed after this returns.
+     */
+    private interface AccountInputListener {
+        void onAccountInput(String user, String pwd);
+    }
+
+    /**
+     * Shows the user_pwd_layout dialog with the given title. If preset is not null, its name and
+     * password fill the boxes and the name box is disabled. The dialog has no built-in buttons.
+     * The confirm button inside the inflated layout does the work, so this method dismisses the
+     * dialog itself after the listener runs. If either box is empty, a toast appears and the
+     * dialog stays open so the user can correct the input.
+     */
+    private void showAccountDialog(Context context, int titleId, User preset, final AccountInputListener listener) {
+        AlertDialog.Builder builder = createDialogBuilder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.user_pwd_layout,null);
+        final EditText userEdit = layout.findViewById(R.id.userEdit);
+        final EditText pwdEdit = layout.findViewById(R.id.pwdEdit);
+        Button confirm = layout.findViewById(R.id.confirmButton);
+        builder.setTitle(titleId).setView(layout);//设置标题
+        if(preset!=null){
+            userEdit.setText(preset.getUserName());
+            pwdEdit.setText(preset.getPwd());
+            userEdit.setEnabled(false);//禁止对用户名的修改
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        confirm.setOnClickListener(new View.OnClickListener() {//按键按下
+            @Override
+            public void onClick(View v) {
+                String user = userEdit.getText().toString();
+                String pwd = pwdEdit.getText().toString();
+                if(!TextUtils.isEmpty(user)&&!TextUtils.isEmpty(pwd)){//边界检测
+                    listener.onAccountInput(user, pwd);
+                    dialog.dismiss();
+                }else{
+                    Toast.makeText(getApplicationContext(),R.string.tips_empty,Toast.LENGTH_SHORT).show();//提示用户账号以及密码不能为空
+                }
+            }
+        });
+    }
+
+    /**
+     * A linear scan compares names with exact, case-sensitive equals, so "Tom" and "tom" count as
+     * different users.
+     */
+    private boolean isUserNameTaken(String userName) {
+        for(int i=0;i<users.size();i++){
+            if(users.get(i).getUserName().equals(userName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
